A seek sent before the player has reported that it is ready goes straight to the platform MediaPlayer, which rejects seeking in that state. An app that wants to resume a video part-way through therefore has to wait for onReadyToPlay and seek from there. Please let seek be called at any point before readiness and have the position take effect once preparation ends, ahead of any start sent from onReadyToPlay. If several seeks arrive early, the last one counts. Stopping must discard an early seek that has not yet been applied. Seeking a prepared player must work as it does today.

The control actor handles a Seek message by calling mediaPlayer.seekTo with the position narrowed to an int, whatever state the player is in. Android only allows seekTo once the player is prepared, started, paused or completed. Before that it throws IllegalStateException. The wrapper makes this easy to hit, because preparation is asynchronous and seek only queues a message, so a caller gets no sign that the request came too early.

Resuming is the case that matters. An app that knows the viewer left at 30000 ms wants to hand over the resource, the position and the request to buffer together. Today that Seek reaches seekTo while the player is idle, initialized or preparing, and the exception surfaces on the control thread, far from the caller. What it does to the actor afterwards depends on the actor library and still has to be checked, but the position is lost in any case.

The actor has no notion of readiness at present. The only place that learns of it is onPrepared, which runs as a listener callback and not as a control message. I want the knowledge inside the actor, since that is where seeks are handled and where messages are already processed one at a time. So onPrepared sends a new internal message, and the actor keeps two pieces of state: whether the player is prepared, and the seek it is holding, if any. Only message handling touches them, so they need neither locks nor volatile.

Another way is to store the position in a field from the public seek method and apply it directly in onPrepared. That spreads the state over the caller's thread, the listener thread and the control thread, and it lets a seek overtake messages queued before it. Asking the player for its state does not help either, because MediaPlayer has no query for being prepared. A message keeps the ordering rules the class already relies on.

The order inside onPrepared matters. The internal message has to be queued before playerCallback.onReadyToPlay runs, because a client will typically call start from that callback. With the message first, the actor issues the held seek and only then handles the start, so playback does not begin at zero and then jump. A seek sent from inside the callback also lands after the message and is passed on directly.

Take seek(30000) sent while the player is still preparing. Under the present lines, seekTo(30000) is called at once and throws. With the change the actor sees that the player is not prepared, keeps the message and stays alive, and when the readiness message arrives it calls seekTo(30000) exactly once. If seek(30000) is followed by seek(45000) before readiness, the second replaces the first and only seekTo(45000) is issued. For a player that is already prepared, seek(45000) reaches the same seekTo call as before, with the same narrowing to int.

Holding the Seek message itself, and not just its number, lets the readiness handler pass it back through seekPlayer, so the narrowing stays in one place. I clear the held reference before doing so, so that a failure in seekTo cannot leave an old position behind to be applied later.

Stop has to forget both pieces of state. After a stop the player is reset to idle, so it is no longer prepared, and a position meant for the abandoned video must not leak into the next one. I clear them before mediaPlayer.stop is called, because that call can itself throw when the player is in the wrong state. A seek sent after the stop is then held for whatever is prepared next. There is also a narrow race in which onPrepared fires while a stop is already queued, so the readiness message is handled after it. Clearing the flag again once setDataSource succeeds covers the usual form of this. If a new resource and an early seek are queued in the same instant ahead of that late message, the seek can still be issued too soon, and I accept that as very unlikely.

Callers will notice a few things. An early seek no longer fails, and onSeekCompleted arrives for it after onReadyToPlay. The progress report that onPrepared makes right after the callback may show either the beginning or the new position, since the seek is issued on another thread. The seek's completion should probably bring a further report with the settled position. The description at the top of the file says that seeks run in the order sent, so it needs a sentence on the held case.

Tests should pin down that an early seek leaves seekTo uncalled until onPrepared, that it is then called once and before start, that the latest of two early seeks wins, and that a stop in between means no seekTo at all. One more should check that a seek on a prepared player is passed through immediately, so that the new state cannot delay ordinary scrubbing.

@@ -6,7 +6,8 @@
  * playing, reports progress, and infers buffering when the position stops moving. The expected
  * order is setResource, then startBuffering, then start once onReadyToPlay has been reported;
  * destroy releases the player, shuts down the control thread and ends both actors. Surface and
- * volume calls bypass the actors and act on the player at once.
+ * volume calls bypass the actors and act on the player at once. A seek sent before preparation
+ * has ended is held and applied when it ends; only the latest one is kept, and stop drops it.
  */
 package tv.velbedex.player.android.internal.mediaplayer.framework;
 
@@ -231,6 +232,9 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // Queued before the callback runs, so a start sent from onReadyToPlay is handled only
+        // after a held seek has been issued.
+        mediaPlayerActor.tell(new MediaPlayerControlMsg.Prepared());
         playerCallback.onReadyToPlay();
         // Reports the position and duration as soon as preparation ends, before any poll has run.
         playerCallback.onProgressChanged(getCurrentPosition(), getMediaDuration());
@@ -407,6 +411,14 @@
             private Destroy() {
             }
         }
+        /**
+         * Sent by onPrepared rather than by a public method, so that the control actor learns in
+         * message order when seeking becomes legal.
+         */
+        static class Prepared extends MediaPlayerControlMsg {
+            private Prepared() {
+            }
+        }
         static class StartBuffering extends MediaPlayerControlMsg {
             private StartBuffering() {
             }
@@ -490,6 +502,16 @@
      * changes requested through the public methods happen one after another.
      */
     class MediaPlayerActor implements Actor.Fun<Actor.Address, Actor.Behavior> {
+        /**
+         * True from the Prepared message until the player is stopped or given a new data source.
+         * Like pendingSeek, it is read and changed only inside message handling.
+         */
+        private boolean prepared = false;
+        /**
+         * The latest seek received while not prepared, or null when there is none to apply.
+         */
+        @Nullable private MediaPlayerControlMsg.Seek pendingSeek = null;
+
         private MediaPlayerActor() {
         }
 
@@ -515,6 +537,8 @@
                         effect = seekPlayer((MediaPlayerControlMsg.Seek) message);
                     } else if (message instanceof MediaPlayerControlMsg.StartBuffering) {
                         effect = startBufferingPlayer();
+                    } else if (message instanceof MediaPlayerControlMsg.Prepared) {
+                        effect = preparedPlayer();
                     } else {
                         // Unknown messages are logged and ignored, and the actor stays alive.
                         logger.warn("Unhandled message {}", message);
@@ -550,6 +574,10 @@
         }
 
         private Actor.Effect stopPlayer() {
+            // A held seek belongs to the resource being stopped and must not reach the next one.
+            // Both are cleared first because stop can throw.
+            prepared = false;
+            pendingSeek = null;
             stopProgressPoll();
             mediaPlayer.stop();
             // reset returns the player to its idle state, so a new SetResource and StartBuffering
@@ -572,6 +600,9 @@
                 // onInitialized is sent only when setDataSource succeeds; an IOException is logged
                 // and reported through onError instead.
                 mediaPlayer.setDataSource(message.resource);
+                // A Prepared message for the previous resource may have arrived after its Stop. A
+                // held seek is kept, because it may have been sent ahead of this resource.
+                prepared = false;
                 playerCallback.onInitialized();
             } catch (IOException e) {
                 logger.error("", e);
@@ -580,7 +611,23 @@
             return Actor.stay;
         }
 
+        private Actor.Effect preparedPlayer() {
+            prepared = true;
+
+            // Cleared before it is applied, so a failing seek is not applied again later.
+            final MediaPlayerControlMsg.Seek heldSeek = pendingSeek;
+            pendingSeek = null;
+            return (heldSeek == null) ? Actor.stay : seekPlayer(heldSeek);
+        }
+
         private Actor.Effect seekPlayer(final MediaPlayerControlMsg.Seek message) {
+            if (!prepared) {
+                // MediaPlayer rejects seekTo before preparation ends, so the request waits for
+                // the Prepared message; a later seek replaces an earlier one.
+                pendingSeek = message;
+                return Actor.stay;
+            }
+
             // seekTo takes an int, so positions above Integer.MAX_VALUE milliseconds are narrowed;
             // completion is reported through onSeekComplete.
             mediaPlayer.seekTo((int) message.positionMs);
